A fingerprint check that has started cannot be stopped by the screen that started it. On Android 9 and above the prompt's cancellation signal is thrown away, and on Android 6 to 8.1 only the dialog's own button or Back can stop the scan. A screen that pauses or closes mid-check leaves the sensor scanning, and the dialog may outlive its screen. Calling authenticate twice starts a second check beside the first. Callers need a supported way to stop a running check silently and to ask whether one is running. A new check should replace an old one.

The manager runs one fingerprint check per authenticate() call and reports the result through OnBiometricIdentifyCallback. It takes one of two paths. On Android 9 and above, authenticateByPrompt builds a BiometricPrompt and calls prompt.authenticate(new CancellationSignal(), executor, ...). On Android 6 to 8.1, authenticateByFingerprint creates one CancellationSignal, shares it between an AlertDialog and FingerprintManager.authenticate, and then shows the dialog. The instance keeps nothing about the check it started. Its only field is mActivity, and the doc comment on from() says so.

That is the gap. On the prompt path the signal is created inline and never stored, so nothing except the system UI can end the check. On the legacy path the signal is a local that only the dialog's button and cancel listeners can reach. A screen has no way to stop the sensor when it goes to onPause or onDestroy. LoginActivity and FingerActivity both start checks through this class, and each is a screen that can be left in the middle of a check. On the legacy path the dialog is bound to the Activity, so it can still be showing while the Activity goes away. The scan keeps running, and a later success or error can reach a callback whose screen is gone.

Repeated calls cause a related problem. A caller that calls authenticate() again, for example after a retry or when the screen resumes, gets a second dialog on top of the first on Android 6 to 8.1, with a second FingerprintManager scan. The system probably lets only one client scan at a time, so the first scan is likely ended with an error. That error reaches the first callback as onError, because the first signal was never cancelled. The caller then hears an error it did not cause.

My plan is to give the instance a notion of "the check now running". It gets two fields: mCancellationSignal, which is the signal of the live check or null, and mDialog, which is the legacy dialog or null. Two public methods use them. isAuthenticating() returns whether mCancellationSignal is non-null. cancelAuthenticate() clears both fields, cancels the signal if it is not already cancelled, and dismisses the dialog if it is showing. authenticate() calls cancelAuthenticate() first, so a new check always replaces any old one on the same manager.

I want a check stopped through cancelAuthenticate() to produce no callback at all, not even onCancel. The caller asked for the stop, so telling it about the stop adds nothing. More importantly, callers today treat onCancel as "the user backed out" and may react to it, for example by finishing the screen or falling back to password entry. The legacy path already works this way: the Chinese comment in its error handler says that a check the code cancelled itself does not call back again, and the handler returns when cancel.isCanceled(). The new method keeps that rule, and I apply it to the prompt path as well.

The prompt path needs most of the work. Its signal has to become a local named cancel, created before the builder and stored in mCancellationSignal. prompt.authenticate then takes that local instead of a fresh anonymous one. When the signal is cancelled, the framework closes the prompt and delivers onAuthenticationError with BIOMETRIC_ERROR_CANCELED. Today that code goes to the else branch and would become callback.onError(code, text). So the error handler must return early when cancel.isCanceled(). A real user cancel (BIOMETRIC_ERROR_USER_CANCELED) does not go through our signal, so it still maps to onCancel, and every other code still passes through to onError.

I add the same isCanceled() guard to onAuthenticationFailed and onAuthenticationSucceeded on both paths, and to onAuthenticationHelp on the legacy path. A result that arrives just after cancel() then stays quiet. This also settles a small existing race on the legacy path. The negative button calls cancel.cancel() and onButton. If a success slipped in after that, onSucceeded would currently fire as well, giving the caller two outcomes. With the guard, the button outcome is the only one.

State has to be cleared whenever a check ends by itself, or isAuthenticating() would stay true and cancelAuthenticate() would later act on a dead signal. A check ends on success, on an error, on the negative button, and, on the legacy path, on the dialog's cancel listener. A plain mismatch does not end it: onFailed can fire several times while scanning continues, as the interface comment says. Each of those ending points calls a small helper, onFinished(cancel). The helper clears the fields only if mCancellationSignal is still that same signal. This identity check matters when an old check's late callback runs after a new check has replaced it. Without it, the old check would erase the new check's state.

I considered leaving the signal creation where it is and storing only the prompt object. Framework BiometricPrompt has no cancel method of its own, though, so the signal is the only handle that exists. I also considered an Activity lifecycle hook that cancels automatically. That would tie the manager to lifecycle APIs it does not use now, and every current caller already holds the manager in a field, so an explicit method called from onPause or onDestroy is the simpler contract.

Threading needs no locks. The prompt path passes mActivity.getMainExecutor() for both the button and the results. FingerprintManager.authenticate gets a null handler, so its callbacks arrive on the main thread. Callers invoke the manager from their Activity, which also runs on the main thread. Reading and writing the two fields therefore happens on one thread.

In cancelAuthenticate the fields are cleared before the signal is cancelled and the dialog dismissed. On the legacy path, dismiss() does not fire the cancel listener, as an existing comment in the success handler already notes, so dismissing here does not produce an onCancel. The FingerprintManager error that follows cancel() hits the existing isCanceled() guard and returns. On the prompt path, cancel() itself closes the system prompt. Below Android 6 nothing is ever stored, so cancelAuthenticate() is a no-op and authenticate() still returns without calling back.

Here are two examples. Suppose a check is running on Android 10 and the caller calls cancelAuthenticate(). Today this call is impossible, and the prompt stays up until the user acts. With the change, the prompt closes and the error callback gets BIOMETRIC_ERROR_CANCELED, which the guard swallows. isAuthenticating() becomes false and the caller hears nothing. Now suppose authenticate(true, a) and then authenticate(false, b) are called on Android 8.0. Today two dialogs stack up, and a probably receives onError from the first scan being displaced. With the change, the first dialog is dismissed and its signal cancelled before the second check starts. a hears nothing, only b's dialog shows, and its button reads 取消.

The comments that these changes make false also need updating: the header summary, the interface note, and the from() note saying the manager holds no running check. Existing callers compile unchanged and behave the same unless they call the new methods. The one difference they might see is that a late result after the legacy button press or Back no longer arrives. Tests should cover several points. After cancelAuthenticate() on either path, no callback fires. isAuthenticating() is true after authenticate() and false after success, error, the button, Back, or a cancel, but still true after onFailed. A second authenticate() silences the first callback. BIOMETRIC_ERROR_USER_CANCELED still yields onCancel.

@@ -4,6 +4,8 @@
  * AlertDialog on Android 6 to 8.1; below 6 it returns without calling back.
  * isBiometricPromptEnable() combines the version, hardware, enrolment and secure lock screen
  * checks. Both paths map the negative button to onUsePassword or onCancel through onButton.
+ * A manager runs at most one check at a time: cancelAuthenticate() stops it without any callback,
+ * and isAuthenticating() tells whether one is still running.
  */
 package cn.bravidor.www.nggf.manager;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only the onSucceeded overload matching the path authenticate() took will fire; onFailed can
-     * fire several times while the check keeps running.
+     * fire several times while the check keeps running. Nothing fires for a check stopped through
+     * cancelAuthenticate() or replaced by a later authenticate() call.
      */
     public interface OnBiometricIdentifyCallback {
         void onUsePassword();
@@ -48,12 +51,24 @@
 
     private final Activity mActivity;
 
+    /**
+     * The signal of the check now running, or null when none is running. All access happens on
+     * the main thread, where callers and both kinds of callback run.
+     */
+    private CancellationSignal mCancellationSignal;
+
+    /**
+     * The dialog of the check now running on Android 6 to 8.1, or null.
+     */
+    private AlertDialog mDialog;
+
     private BiometricPromptManager(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Each call makes a new manager that holds only the Activity and no running check.
+     * Each call makes a new manager that holds the Activity and, later, the one check it runs;
+     * only that same manager can stop the check.
      */
     public static BiometricPromptManager from(Activity activity) {
         return new BiometricPromptManager(activity);
@@ -86,9 +101,41 @@
     }
 
     /**
+     * Whether a check started by authenticate() on this manager has not ended yet. A check ends
+     * when it succeeds, fails with an error, the user presses the button or Back, or
+     * cancelAuthenticate() stops it; a mere mismatch does not end it.
+     */
+    public boolean isAuthenticating() {
+        return mCancellationSignal != null;
+    }
+
+    /**
+     * Stops the check this manager is running, if any, and closes its prompt or dialog. No callback
+     * fires for a check stopped this way, not even onCancel. Call it, for example, from onPause()
+     * or onDestroy() so the sensor does not keep scanning for a screen that is gone.
+     */
+    public void cancelAuthenticate() {
+        CancellationSignal signal = mCancellationSignal;
+        AlertDialog dialog = mDialog;
+        mCancellationSignal = null;
+        mDialog = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+        // dismiss() does not fire the dialog's cancel listener, so no onCancel follows.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A check still running on this manager is stopped quietly first, so only the newest callback
+     * hears an outcome.
+     *
      * @param showUsePassword 按钮为“使用密码”（回调 onUsePassword），否则为“取消”（回调 onCancel）
      */
     public void authenticate(boolean showUsePassword, OnBiometricIdentifyCallback callback) {
+        cancelAuthenticate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             authenticateByPrompt(showUsePassword, callback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,8 +159,21 @@
         }
     }
 
+    /**
+     * Forgets the running check once it has ended, unless a newer check has already replaced it.
+     */
+    private void onFinished(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
+            mDialog = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     private void authenticateByPrompt(final boolean showUsePassword, final OnBiometricIdentifyCallback callback) {
+        // The signal is kept so cancelAuthenticate() can close the prompt and stop the sensor.
+        final CancellationSignal cancel = new CancellationSignal();
+        mCancellationSignal = cancel;
         // The main executor delivers button clicks and results on the UI thread.
         Executor executor = mActivity.getMainExecutor();
         BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
@@ -122,13 +182,20 @@
                 .setNegativeButton(showUsePassword ? "使用密码" : "取消", executor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onFinished(cancel);
                         onButton(showUsePassword, callback);
                     }
                 })
                 .build();
-        prompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(cancel, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A check stopped through cancelAuthenticate() ends quietly; the system reports that
+                // stop as an error the caller did not ask to hear about.
+                if (cancel.isCanceled()) {
+                    return;
+                }
+                onFinished(cancel);
                 // A user cancel maps to onCancel, the same callback the Cancel button uses; every
                 // other code passes through with its text.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
@@ -140,11 +207,18 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (cancel.isCanceled()) {
+                    return;
+                }
                 callback.onFailed();
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (cancel.isCanceled()) {
+                    return;
+                }
+                onFinished(cancel);
                 callback.onSucceeded(result);
             }
         });
@@ -155,6 +229,7 @@
         // One signal is shared by the dialog and the scan, so closing the dialog either way stops
         // the sensor.
         final CancellationSignal cancel = new CancellationSignal();
+        mCancellationSignal = cancel;
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(TITLE)
                 .setMessage(DESCRIPTION)
@@ -164,6 +239,7 @@
                         // Cancelling first lets the error callback below see isCanceled() and stay
                         // quiet, so the caller hears only onUsePassword or onCancel.
                         cancel.cancel();
+                        onFinished(cancel);
                         onButton(showUsePassword, callback);
                     }
                 })
@@ -173,10 +249,13 @@
                         // Cancelling the dialog, for example with Back, stops the scan and reports
                         // onCancel.
                         cancel.cancel();
+                        onFinished(cancel);
                         callback.onCancel();
                     }
                 })
                 .create();
+        // Kept so cancelAuthenticate() can close the dialog along with the scan.
+        mDialog = dialog;
         // A null CryptoObject means the result carries no crypto object, only the fact that an
         // enrolled fingerprint matched.
         getFingerprintManager().authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
@@ -186,24 +265,37 @@
                 if (cancel.isCanceled()) {
                     return;
                 }
+                onFinished(cancel);
                 dialog.dismiss();
                 callback.onError(errorCode, String.valueOf(errString));
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (cancel.isCanceled()) {
+                    return;
+                }
                 // Sensor hints replace the dialog text but are not passed to the callback.
                 dialog.setMessage(helpString);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (cancel.isCanceled()) {
+                    return;
+                }
                 dialog.setMessage("指纹不匹配，请重试");
                 callback.onFailed();
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A success that arrives after the button, Back or cancelAuthenticate() stopped the
+                // scan is dropped, so the caller hears only one outcome.
+                if (cancel.isCanceled()) {
+                    return;
+                }
+                onFinished(cancel);
                 // dismiss(), unlike cancel(), does not fire the cancel listener, so a success is
                 // not also reported as onCancel.
                 dialog.dismiss();
